The season chart on the player statistics screen draws every matchday from 1 to 38, even those with no stored record or whose vote text cannot be read as a number. Those days plot as zero, so an absence looks like a real vote of 0 and the line drops to the bottom and climbs back. The chart should show only values that exist. Matchdays without a value should be gaps that no line crosses, and a lone matchday should still show as a point. Axis ranges, the single legend entry, recorded zeros and default stats should stay as they are.

The chart misreports a season because absence and zero are the same thing by the time the points are built. `buildChartEntries` first puts an empty `PlayerRecord` under every key from 1 to 38, then overwrites the days that have a stored record. The loop that follows therefore always finds a record, and it always adds an `Entry`. The existing comment says this openly: days without data still plot a point.

The vote stats lose information a second time. `parseFloatOrZero` swallows any parse failure and returns 0, so a record whose `votoBase` is empty text, or "6,5" with a comma, becomes a vote of 0. For a count such as goals, zero is an ordinary result. For a vote it reads as a terrible performance, and the line dives to the axis and returns on the next day.

Take base votes with a record for matchday 1 holding "6.5", nothing for matchday 2, and a record for matchday 3 holding "7". Today the result has 38 entries, with 6.5 at x = 1, then a point for the default record at x = 2, probably at 0, then 7 at x = 3. With the new code there are two runs, one holding only the point (1, 6.5) and one holding only (3, 7), and nothing at x = 2 or from 4 to 38. The upper bound is 10 in both cases.

A count example shows what must not move. A record for matchday 5 with `golFatti` 1 and `rigoriSegnati` 1 gives 2 on the goals stat, and the axis runs from 0 to 4, before and after. If matchday 6 has a record with no goals, it still plots 0, because the record exists. Only days without a record disappear from the count stats.

The first decision is how to represent a missing value. I want it to be null all the way from reading the record to building the points, not a marker number such as -1 that would leak into the lower bound. That means reading a stat has to return `Float?`, and the two vote stats have to return null on a failed parse. I keep the broad catch by using `runCatching`, so whatever the old helper tolerated still does not crash the chart; it now yields a gap instead of a zero.

Reading a value is currently one branch of a long `when` over an integer code, and each branch also sets the legend label and sometimes the minimum top of the axis. `onCheckedChanged` holds a second `when` that has to agree with the same codes. Since I have to change what reading means, I would rather hold each stat in one place. A private enum, `ChartStat`, carries the radio id, the label, the minimum top and the reader. The branch that plotted zeros under an empty label for unknown codes is then no longer needed, because no such value can exist.

The second decision is how to draw a gap. A `LineDataSet` joins its consecutive entries, so leaving matchday 2 out of a single set would draw a straight line from 1 to 3 and suggest a value in between. I split the points into runs of consecutive matchdays and give each run its own data set. A run of one matchday has no line to draw, but its circle is still drawn because the circle settings stay on, so an isolated appearance remains readable.

Several data sets have a side effect on the legend, which normally lists one entry per data set. A season with five runs would show the stat name five times. I therefore set a single custom legend entry with the same label, form size and dark grey colour the line uses today. It has to be set before the data is assigned, because I expect assigning data to be what makes the chart measure its legend.

There is a trap in the axis bounds. The present loop widens the range inside an `i == 38` check at the end of its body. If I simply skipped missing days with `continue`, a season whose matchday 38 has no value would never reach that check, and the top could stay at 2 for goals or even at 0. I start the maximum at the stat's `minYTop` and the minimum at 0 instead. The comparisons that follow then only ever widen the range. A peak of 7 goals still gives 7, and a vote peak of 6.5 still gives 10.

I also want to drop the hidden ordering between the two methods. Today `maxVote`, `minVote` and `statLabel` are fields that `buildChartEntries` fills and `loadChart` reads later, with comments warning that the order must hold. Since the builder has to return something richer than one list anyway, I let it return a small `ChartSeries` with the label, both bounds and the segments. The three fields go away and the order is enforced by the data flow.

A season with no values at all gives an empty list of segments. The bounds and the label still exist, so I expect the chart to draw its grid from 1 to 38 with the stat named in the legend and no line. I prefer that to clearing the chart, which would fall back on the library's own placeholder text. It is worth checking on a device, since no data set is present in that case.

Record lookup keeps its present rules. If two records share a `giornata`, the later one in the list wins, and a matchday outside 1..38 goes into the map but is never read. The default stat also stays: goals conceded for role "P" and goals scored for everyone else, both in `onCreate` and as the fallback for an unknown radio id. Some comments mention numeric codes, including one beside the season rows, and these have to name the stat instead.

Nothing outside this screen should notice the change. `BaseActivity` and `SearchPlayerDialogFragment` only create an `Intent` for the activity class, and every member I rename or replace is private. The layout ids and string resources are the ones already referenced, so no resource has to be added.

A test should pin down the builder's behaviour. Values on days 1, 2 and 4 should give two segments of sizes two and one, and a vote of "6,5" should split a run while "0" should still plot at zero. A goals season that has no record for day 38 should still have a top of 4, and an empty list of records should give no segments with bounds 0 and 10 for votes. Because the builder is private and reads a string resource, such a test probably has to go through the activity and inspect the chart's data sets and axis limits.

@@ -4,9 +4,9 @@
  * reads the player id and loads the player and its season totals from the local database. Picking
  * a season in the spinner or a stat radio button calls refreshData. refreshData either asks the
  * remote API for fresh matchday records, at most once per calendar day per player and season, or
- * redraws straight from local records. Chart drawing relies on fields shared between methods:
- * buildChartEntries fills maxVote, minVote and statLabel, and loadChart then reads them, so that
- * order must hold.
+ * redraws straight from local records. buildChartSeries turns those records into a ChartSeries,
+ * which holds all that loadChart needs: the legend label, the Y range and the points, split
+ * wherever a matchday has no value.
  */
 package com.telrivex.fantatracking.activity
 
@@ -45,6 +45,8 @@
 import com.telrivex.fantatracking.api.TrackingApi
 import com.telrivex.fantatracking.retrofit.models.requests.UpdateGiornataRequest
 import com.telrivex.fantatracking.retrofit.models.responses.UpdateGiornataResponse
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -80,17 +82,10 @@
     private var seasonStats: List<PlayerStats>? = null
 
     /**
-     * Y-axis bounds of the chart. buildChartEntries resets and computes them, and loadChart
-     * applies them.
-     */
-    private var maxVote = 0f
-    private var minVote = 0f
-
-    /**
-     * Stat code 0..10 matching the branches of buildChartEntries and onCheckedChanged. Any other
-     * value plots zeros with no label.
-     */
-    private var statType = 0
+     * Stat currently plotted. onCreate sets the default for the player's role, and
+     * onCheckedChanged replaces it.
+     */
+    private var chartStat = ChartStat.GOL_FATTI
     /**
      * Season labels such as "2023-24", newest first, used as the spinner's items.
      */
@@ -101,7 +96,34 @@
      * database before use; only its first ten characters are compared.
      */
     private var lastSyncDate = "2000-01-01 00:00:00"
-    private var statLabel = ""
+
+    // TIPI DEL GRAFICO
+
+    /**
+     * The stats the chart can plot: the radio button that selects each one, its legend label, the
+     * lowest top of its Y axis (10 for votes, 4 for counts) and how to read it from a record.
+     * Votes are text, and one that does not parse as a Float, such as "6,5" with a comma, reads
+     * as null.
+     */
+    private enum class ChartStat(val radioId: Int, val labelId: Int, val minYTop: Float, val read: (PlayerRecord) -> Float?) {
+        VOTO_BASE(R.id.rbVotoBase, R.string.voto_base_esteso, 10f, { runCatching { it.votoBase.toFloat() }.getOrNull() }),
+        VOTO_FANTA(R.id.rbVotoFanta, R.string.voto_fanta_esteso, 10f, { runCatching { it.votoFanta.toFloat() }.getOrNull() }),
+        GOL_FATTI(R.id.rbGolFatti, R.string.gol_fatti_esteso, 4f, { (it.golFatti + it.rigoriSegnati).toFloat() }),
+        GOL_SUBITI(R.id.rbGolSubiti, R.string.gol_subiti_esteso, 4f, { it.golSubiti.toFloat() }),
+        RIGORI_PARATI(R.id.rbRigoriParati, R.string.rigori_parati_esteso, 4f, { it.rigoriParati.toFloat() }),
+        RIGORI_SEGNATI(R.id.rbRigoriSegnati, R.string.rigori_segnati_esteso, 4f, { it.rigoriSegnati.toFloat() }),
+        RIGORI_SBAGLIATI(R.id.rbRigoriSbagliati, R.string.rigori_sbagliati_esteso, 4f, { it.rigoriSbagliati.toFloat() }),
+        ASSIST(R.id.rbAssist, R.string.assist_esteso, 4f, { it.assist.toFloat() }),
+        AMMONIZIONI(R.id.rbAmmonizioni, R.string.ammonizioni_esteso, 4f, { it.ammonizioni.toFloat() }),
+        ESPULSIONI(R.id.rbEspulsioni, R.string.espulsioni_esteso, 4f, { it.espulsioni.toFloat() }),
+        AUTOGOL(R.id.rbAutogol, R.string.autogol_esteso, 4f, { it.autogol.toFloat() })
+    }
+
+    /**
+     * One stat over one season, ready to draw. Each segment is a run of consecutive matchdays
+     * that have a value.
+     */
+    private class ChartSeries(val label: String, val minVote: Float, val maxVote: Float, val segments: List<List<Entry>>)
 
     // RUNNABLES
 
@@ -143,8 +165,8 @@
                 bindStatView(bindingStagione.tvSeasonPartiteGiocate, stats.matchesPlayed.toString())
                 bindStatView(bindingStagione.tvSeasonMediaVoto, stats.averageRating)
                 bindStatView(bindingStagione.tvSeasonFantaMedia, stats.fantaAverage)
-                // The goals cell counts goals plus penalties scored; the chart's goals stat (code
-                // 2) adds them the same way.
+                // The goals cell counts goals plus penalties scored; ChartStat.GOL_FATTI adds them
+                // the same way.
                 bindStatView(bindingStagione.tvSeasonGolFatti, (stats.goalsScored + stats.penaltiesScored).toString())
                 bindStatView(bindingStagione.tvSeasonGolSubiti, stats.goalsConceded.toString())
                 bindStatView(bindingStagione.tvSeasonRigoriParati, stats.penaltiesSaved.toString())
@@ -191,14 +213,13 @@
         giocatore = app.database.playerDao().findById(playerId)!!
         seasonStats = app.database.playerStatsDao().findByPlayer(playerId)
 
-        // Goalkeepers ("P") default to goals conceded (code 3), everyone else to goals scored
-        // (code 2). The radio is checked before the listener is attached, so this does not trigger
-        // refreshData.
+        // Goalkeepers ("P") default to goals conceded, everyone else to goals scored. The radio is
+        // checked before the listener is attached, so this does not trigger refreshData.
         if (giocatore.role == "P") {
             binding.golSubitiRadio.isChecked = true
-            statType = 3
+            chartStat = ChartStat.GOL_SUBITI
         } else
-            statType = 2
+            chartStat = ChartStat.GOL_FATTI
 
         binding.statisticheStagioneGroup.setOnCheckedChangeListener(this)
 
@@ -368,14 +389,13 @@
 
         val records = app.database.recordDao().findByPlayerAndSeason(giocatore.id, selectedSeason)
 
-        // Must run before the Y-axis setup below, because it sets maxVote, minVote and statLabel.
-        val votes = buildChartEntries(records)
+        val series = buildChartSeries(chartStat, records)
 
         val chartXAxis = binding.seasonChart.xAxis
 
         chartXAxis.setGranularity(1f)
-        // The X axis is fixed to matchdays 1..38 with one label each, matching the 38 entries
-        // buildChartEntries always returns.
+        // The X axis is fixed to matchdays 1..38, whichever of them have a value, so gaps keep
+        // their place in the season.
         chartXAxis.setLabelCount(38)
         chartXAxis.enableGridDashedLine(10f, 10f, 0f)
         chartXAxis.setAxisMinimum(1f)
@@ -386,8 +406,8 @@
         val chartYAxis = binding.seasonChart.axisLeft
 
         chartYAxis.removeAllLimitLines()
-        chartYAxis.setAxisMaximum(maxVote)
-        chartYAxis.setAxisMinimum(minVote)
+        chartYAxis.setAxisMaximum(series.maxVote)
+        chartYAxis.setAxisMinimum(series.minVote)
         chartYAxis.setGranularity(1f)
         chartYAxis.enableGridDashedLine(10f, 10f, 0f)
         chartYAxis.setDrawZeroLine(false)
@@ -396,26 +416,31 @@
         binding.seasonChart.axisRight.setEnabled(false)
         binding.seasonChart.description.setEnabled(false)
 
-        // statLabel names the plotted stat in the legend; its value comes from buildChartEntries.
-        val lineDataSet = LineDataSet(votes, statLabel)
-
-        lineDataSet.setDrawIcons(false)
-        lineDataSet.enableDashedLine(10f, 5f, 0f)
-        lineDataSet.enableDashedHighlightLine(10f, 5f, 0f)
-        lineDataSet.setColor(Color.DKGRAY)
-        lineDataSet.setCircleColor(Color.DKGRAY)
-        lineDataSet.setLineWidth(1f)
-        lineDataSet.setCircleRadius(3f)
-        lineDataSet.setDrawCircleHole(false)
-        lineDataSet.setValueTextSize(10f)
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.setFormLineWidth(1f)
-        lineDataSet.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-        lineDataSet.setFormSize(15f)
-        lineDataSet.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.fade_blue))
+        // All segments belong to the same stat, so the legend gets one entry instead of one per
+        // segment. It must be set before the chart data is assigned.
+        val legendEntry = LegendEntry(series.label, Legend.LegendForm.DEFAULT, 15f, 1f, DashPathEffect(floatArrayOf(10f, 5f), 0f), Color.DKGRAY)
+        binding.seasonChart.legend.setCustom(listOf(legendEntry))
 
         val chartDataList = ArrayList<ILineDataSet>()
-        chartDataList.add(lineDataSet)
+
+        // A data set joins all its entries, so each segment needs its own to leave the gaps open.
+        for (segment in series.segments) {
+            val lineDataSet = LineDataSet(segment, series.label)
+
+            lineDataSet.setDrawIcons(false)
+            lineDataSet.enableDashedLine(10f, 5f, 0f)
+            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f)
+            lineDataSet.setColor(Color.DKGRAY)
+            lineDataSet.setCircleColor(Color.DKGRAY)
+            lineDataSet.setLineWidth(1f)
+            lineDataSet.setCircleRadius(3f)
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.setValueTextSize(10f)
+            lineDataSet.setDrawFilled(true)
+            lineDataSet.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.fade_blue))
+
+            chartDataList.add(lineDataSet)
+        }
 
         val chartData = LineData(chartDataList)
 
@@ -432,122 +457,52 @@
 
     // GESTIONE DATI
 
-    private fun buildChartEntries(records: List<PlayerRecord>): ArrayList<Entry> {
-        // Bounds restart at zero, so after the loop minVote is never above 0 and maxVote never
-        // below 0.
-        maxVote = 0f
-        minVote = 0f
-
-        // One slot per matchday, empty where the player has no record
+    /**
+     * Reads one stat for matchdays 1..38 and splits the values into runs of consecutive matchdays.
+     * A matchday with no record, or whose value reads as null, gets no point and ends the run.
+     */
+    private fun buildChartSeries(stat: ChartStat, records: List<PlayerRecord>): ChartSeries {
+        // The Y range always covers at least 0..minYTop. For example, a goals peak of 2 gives a
+        // top of 4, a vote peak of 6.5 gives 10, and a peak of 7 goals stays 7.
+        var maxVote = stat.minYTop
+        var minVote = 0f
+
+        // Records for the same matchday overwrite earlier ones; matchdays outside 1..38 are stored
+        // but never read.
         val recordHash = HashMap<Int, PlayerRecord>()
-
-        for (i in 1 .. 38)
-            // Every matchday starts with an empty record, so days without data still plot a point.
-            // Records for the same matchday overwrite earlier ones; matchdays outside 1..38 are
-            // stored but never read.
-            recordHash[i] = PlayerRecord()
 
         for (record in records)
             recordHash[record.giornata] = record
 
-        val entries = ArrayList<Entry>()
-
-        var vote: Float
-        val defaultRecord = PlayerRecord()
-        // Minimum upper bound of the Y axis: 10 for votes, 4 for counts
-        var minYTop = 4f
+        val segments = ArrayList<ArrayList<Entry>>()
+        // The run that the next value extends; null at the start and after a gap
+        var openSegment: ArrayList<Entry>? = null
 
         for (i in 1 .. 38) {
-            val record = recordHash[i] ?: defaultRecord
-
-            // statType selects both the field to plot and the legend label. Vote stats (0, 1) are
-            // text parsed to Float; the other stats are counts.
-            when (statType) {
-                0 -> {
-                    // Votes get a Y top of at least 10, while count stats keep the default of 4.
-                    minYTop = 10f
-                    statLabel = getString(R.string.voto_base_esteso)
-                    vote = parseFloatOrZero(record.votoBase)
-                }
-                1 -> {
-                    minYTop = 10f
-                    statLabel = getString(R.string.voto_fanta_esteso)
-                    vote = parseFloatOrZero(record.votoFanta)
-                }
-                2 -> {
-                    statLabel = getString(R.string.gol_fatti_esteso)
-                    vote = (record.golFatti + record.rigoriSegnati).toFloat()
-                }
-                3 -> {
-                    statLabel = getString(R.string.gol_subiti_esteso)
-                    vote = record.golSubiti.toFloat()
-                }
-                4 -> {
-                    statLabel = getString(R.string.rigori_parati_esteso)
-                    vote = record.rigoriParati.toFloat()
-                }
-                5 -> {
-                    statLabel = getString(R.string.rigori_segnati_esteso)
-                    vote = record.rigoriSegnati.toFloat()
-                }
-                6 -> {
-                    statLabel = getString(R.string.rigori_sbagliati_esteso)
-                    vote = record.rigoriSbagliati.toFloat()
-                }
-                7 -> {
-                    statLabel = getString(R.string.assist_esteso)
-                    vote = record.assist.toFloat()
-                }
-                8 -> {
-                    statLabel = getString(R.string.ammonizioni_esteso)
-                    vote = record.ammonizioni.toFloat()
-                }
-                9 -> {
-                    statLabel = getString(R.string.espulsioni_esteso)
-                    vote = record.espulsioni.toFloat()
-                }
-                10 -> {
-                    statLabel = getString(R.string.autogol_esteso)
-                    vote = record.autogol.toFloat()
-                }
-                else -> {
-                    statLabel = ""
-                    vote = 0f
-                }
-            }
-
-            // The X value is the matchday number, so entry i sits at x = i on the fixed 1..38
-            // axis.
-            entries.add(Entry(i.toFloat(), vote))
+            val vote = recordHash[i]?.let(stat.read)
+
+            if (vote == null) {
+                openSegment = null
+                continue
+            }
+
+            if (openSegment == null) {
+                openSegment = ArrayList()
+                segments.add(openSegment)
+            }
+
+            // The X value is the matchday number, so the point of matchday i sits at x = i on the
+            // fixed 1..38 axis.
+            openSegment.add(Entry(i.toFloat(), vote))
 
             if (vote > maxVote)
                 maxVote = vote
 
             if (vote < minVote)
                 minVote = vote
-
-            // After the last matchday the Y range is widened to at least 0..minYTop. For example, a
-            // goals peak of 2 gives a top of 4, a vote peak of 6.5 gives 10, and a peak of 7 goals
-            // stays 7.
-            if (i == 38) {
-                maxVote = if (maxVote > minYTop) maxVote else minYTop
-                minVote = if (minVote < 0) minVote else 0f
-            }
-        }
-
-        return entries
-    }
-
-    /**
-     * Returns 0 for any text that does not parse as a Float, such as "6,5" with a comma, so
-     * unreadable or missing votes plot at zero.
-     */
-    private fun parseFloatOrZero(vote: String): Float {
-        var vFloat = 0f
-        try {
-            vFloat = vote.toFloat()
-        } catch (ignored: Exception) { }
-        return vFloat
+        }
+
+        return ChartSeries(getString(stat.labelId), minVote, maxVote, segments)
     }
 
     /**
@@ -637,20 +592,8 @@
         val radio = group.findViewById<RadioButton>(checkedId)
 
         if (radio.isChecked) {
-            statType = when (checkedId) {
-                R.id.rbVotoBase -> 0
-                R.id.rbVotoFanta -> 1
-                R.id.rbGolFatti -> 2
-                R.id.rbGolSubiti -> 3
-                R.id.rbRigoriParati -> 4
-                R.id.rbRigoriSegnati -> 5
-                R.id.rbRigoriSbagliati -> 6
-                R.id.rbAssist -> 7
-                R.id.rbAmmonizioni -> 8
-                R.id.rbEspulsioni -> 9
-                R.id.rbAutogol -> 10
-                else -> if (giocatore.role != "P") 2 else 3
-            }
+            chartStat = ChartStat.values().firstOrNull { it.radioId == checkedId }
+                ?: if (giocatore.role != "P") ChartStat.GOL_FATTI else ChartStat.GOL_SUBITI
 
             refreshData()
         }
